The product grid used by the select screens has a favourite checkbox in every cell, and the adapter's failure toast even speaks of favourites. But the checkbox is hidden on every row, so users cannot mark a product at all. Users should be able to tick products as favourites. A mark should stay with its product while rows are recycled during scrolling and when the list is replaced. The hosting screen needs to be told when a mark changes, and must be able to preload existing marks and read back the marked products.

Today getView inflates fashiongift_item, finds the CheckBox with id com_fashiongiftitem_cklove, and then unconditionally calls setVisibility(View.INVISIBLE) on it. Nothing else ever touches ckLove. The layout and the view holder are already prepared for a favourite toggle. onFailure already shows a "favourite failed" toast. The only thing missing is the behaviour between those pieces. That gap is what I want to close, inside the adapter that owns the cells.

The first question is where the favourite state lives. Android recycles cells, so the CheckBox object is not a place to keep it. A checked box handed back through convertView for a different position would show the old product's tick. Keying by position is also wrong. setMsglist swaps the whole list, and a new page or a re-sorted result would move the marks onto unrelated products. The product already has a stable identity in the adapter: getId() is what the click handler sends to GoodsInfomationAct under the key vouchersVosBean. So I keep a set of keys derived from the product id.

I do not want to depend on the exact declared type of getId(). putExtra accepts several types, so the current code tells me nothing about it. I therefore turn the id into a String with String.valueOf in one private helper, favouriteKey. String.valueOf has overloads for primitives and for Object, so this compiles whichever type the bean declares. The set can then simply be a Set<String>. A product whose id is null would get the key "null". That is harmless but means all such products share a mark. I accept this, because a product without an id cannot be opened in the detail screen either.

The subtle part is in getView. CheckBox.setChecked fires the OnCheckedChangeListener that is currently attached. On a recycled row, that listener is still the one created for the previous product, captured through the final vouchersVosBean of that earlier call. If I called setChecked first, scrolling alone would flip the previous product's mark. So the row first clears the listener with setOnCheckedChangeListener(null), then sets the checked state from isFavourite, and only then attaches a fresh listener that captures the current product. The row also becomes visible again instead of INVISIBLE.

Here is an example. Suppose products with ids 7 and 9 share a recycled cell. With the present lines, the box is invisible in both cases and nothing can be marked. With the new lines, the user taps the box on product 7. The listener calls setFavourite(product7, true), the set becomes {"7"}, and the hosting screen's listener receives (product7, true). The cell is then reused for product 9. The old listener is detached, setChecked(false) runs silently because "9" is not in the set, and a new listener bound to product 9 is attached. When product 7 scrolls back into view, its cell is checked again and no callback fires.

setFavourite only reports real changes. HashSet.add and HashSet.remove return whether the set changed, so a repeated call with the same value produces no second callback. This matters because the listener is the hook where a screen will probably send its save request through HttpVolley. A duplicate callback would mean a duplicate request. A null product is ignored outright, so a caller cannot crash the adapter by passing one.

For the hosting screen, I add a small public surface. The screen can register a listener for changes and seed the marks with setFavouriteIds. It can also read them back as a copy of the key set, or as the subset of the current msglist that is marked. setFavouriteIds replaces the set and calls notifyDataSetChanged, because after seeding the visible cells must redraw. setFavourite, when called directly by code rather than by a tap, does not refresh anything. I document that, just as setMsglist already documents that it only replaces the reference. getFavouriteIds returns a new HashSet so callers cannot mutate the adapter's state behind its back. getFavouriteProducts tolerates a null msglist and returns an empty list, in the same way getCount treats a null list as empty.

I also considered storing the marks in SharedPreferences inside the adapter. I decided against that. It would invent a stored format that other code or a server might later need to agree with, and persistence is a screen-level decision. An adapter that only holds and reports state keeps that choice with the caller. The listener-based design also fits the way the class already sits in the program as a VolleyResponseListener: the screen sends the request, and responses still arrive at onSuccess and onFailure as before.

Nothing about the existing cell content changes. The picture, name, price formatting, shop name, sales suffix and the picture click that opens GoodsInfomationAct with the vouchersVosBean and merchant extras all stay exactly as they are. The constructor signature is unchanged, so new SelectConponActivityAdapter(this, goldsBean.getData().getResult()) in SelectActivity and the similar call in SelectActivityT still compile. Those screens will now see a visible, working checkbox. That difference is exactly the one asked for. Until they register a listener, toggling simply keeps the mark in memory for the life of the adapter.

Marks survive setMsglist because they are keyed by id and the set is never cleared when the list is swapped. This is deliberate. A refreshed result that contains the same product should still show it as marked. If a screen wants a clean slate, it calls setFavouriteIds with null or an empty collection.

The header comment at the top of the file describes what a cell shows. I extend it to mention the favourite checkbox and how its state is keyed, so it stays accurate. The inline comment above the checkbox code claimed the box is hidden on every row. That is no longer true, so it is replaced by an explanation of why the listener is detached before setChecked. The javadoc of setMsglist gains a sentence saying that marks are kept across a swap. The new imports are CompoundButton for the listener type, and ArrayList, Collection, HashSet and Set from java.util.

Tests should pin down several things. A fresh adapter reports no favourites. setFavourite(product, true) followed by isFavourite returns true and fires the listener exactly once. A second identical call fires nothing. After setMsglist with a new list containing a product with the same id, isFavourite is still true. getFavouriteProducts returns only the marked products of the current list, in list order, and an empty list when msglist is null. A view-level test should bind a recycled row for a marked product and then for an unmarked one, and check that neither binding triggers the change listener.

One edge I leave as it is: onFailure still shows the same toast for any Volley failure. Only the hosting screen knows which request failed, and rolling back a mark from here would require guessing which product it belonged to. A screen that needs a rollback can call setFavourite with false from its own failure handling and then notify the adapter.

@@ -4,6 +4,8 @@
  * constructor hands the adapter to the shared HttpVolley instance as its response listener, so
  * Volley responses delivered there arrive at onSuccess and onFailure; getView itself sends no
  * request. setMsglist swaps the backing list, and getCount treats a null list as empty.
+ * Each cell also shows a favourite checkbox. Marks are kept by product id, so they survive row
+ * recycling and list swaps, and changes are reported to an optional OnFavouriteChangeListener.
  */
 package com.community.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,11 @@
 import com.quanorio.wifimap.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectConponActivityAdapter extends BaseAdapter implements VolleyResponseListener {
 
@@ -42,6 +49,9 @@
     private int temp;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Handler handler;
+    // Keys of the products marked as favourite, built by favouriteKey from the product id.
+    private final Set<String> favouriteIds = new HashSet<String>();
+    private OnFavouriteChangeListener onFavouriteChangeListener;
 
     public SelectConponActivityAdapter(Context context, List<Card_shop_productVos> list) {
         this.msglist = list;
@@ -114,8 +124,18 @@
             }else {
                 viewHorder.storeName.setText(vouchersVosBean.getShopName());
             }
-            // The favourite checkbox is hidden on every row.
-            viewHorder.ckLove.setVisibility(View.INVISIBLE);
+            // The favourite checkbox reflects whether this product's id is marked. The old
+            // listener is detached before setChecked so a recycled row does not report the
+            // previous product's state as a change.
+            viewHorder.ckLove.setVisibility(View.VISIBLE);
+            viewHorder.ckLove.setOnCheckedChangeListener(null);
+            viewHorder.ckLove.setChecked(isFavourite(vouchersVosBean));
+            viewHorder.ckLove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setFavourite(vouchersVosBean, isChecked);
+                }
+            });
            // Sales text gets the suffix 人已付款 (people have paid), for example 15人已付款, with 0 when
            // sales is empty.
            if( TextUtils.isEmpty(vouchersVosBean.getSales()))
@@ -148,10 +168,76 @@
 
     /**
      * Only replaces the reference; rows show the new data after notifyDataSetChanged or when
-     * getView next runs.
+     * getView next runs. Favourite marks are kept, so products with the same id stay marked.
      */
     public void setMsglist(List<Card_shop_productVos> msglist) {
         this.msglist = msglist;
+    }
+
+    /**
+     * Key under which a product's favourite mark is kept. The id is used rather than the
+     * position so marks follow the product when the list is swapped or reordered.
+     */
+    private String favouriteKey(Card_shop_productVos product) {
+        return String.valueOf(product.getId());
+    }
+
+    public boolean isFavourite(Card_shop_productVos product) {
+        return product != null && favouriteIds.contains(favouriteKey(product));
+    }
+
+    /**
+     * Marks or unmarks a product and notifies the listener only when the mark really changes.
+     * Rows are not redrawn here; call notifyDataSetChanged after changing marks from code.
+     */
+    public void setFavourite(Card_shop_productVos product, boolean favourite) {
+        if (product == null) {
+            return;
+        }
+        String key = favouriteKey(product);
+        boolean changed = favourite ? favouriteIds.add(key) : favouriteIds.remove(key);
+        if (changed && onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onFavouriteChanged(product, favourite);
+        }
+    }
+
+    /**
+     * Replaces all marks with the given product ids (as String.valueOf of the id) and redraws
+     * the rows. Null clears every mark.
+     */
+    public void setFavouriteIds(Collection<String> ids) {
+        favouriteIds.clear();
+        if (ids != null) {
+            favouriteIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getFavouriteIds() {
+        return new HashSet<String>(favouriteIds);
+    }
+
+    /**
+     * Returns the marked products of the current list in list order, or an empty list.
+     */
+    public List<Card_shop_productVos> getFavouriteProducts() {
+        List<Card_shop_productVos> result = new ArrayList<Card_shop_productVos>();
+        if (msglist != null) {
+            for (Card_shop_productVos product : msglist) {
+                if (isFavourite(product)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.onFavouriteChangeListener = listener;
+    }
+
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Card_shop_productVos product, boolean favourite);
     }
 
     class ViewHorder {
